Statuses 12 and 13, held in attrV and attrX, never run out. Each status tick leaves their counters as they were, so once set they last until something clears them, and their expiry never raises slotCount. hasBadStatus also answers false for both while they are active, although clearBadStatus accepts the same numbers.

Both should behave like the other timed statuses: lose one per tick, raise slotCount when they reach zero, and be reported as active until then, which also lets their statusFlags bits be set. All other statuses must keep their present behaviour.

The defect sits at the end of the status part of tickBadStatuses. The test for attrX asks whether the counter is above zero and equal to zero at once, and the test for attrV does the same. No value satisfies either, so the slotCount increment inside each block is unreachable. Worse, neither block contains a decrement at all, so nothing in the tick ever moves these two counters.

The neighbouring blocks show what is evidently meant. For attrL, attrM, attrO and attrR the code checks that the counter is positive, takes one off, and only then checks for zero and raises slotCount. The attrX and attrV blocks have both checks and the increment, but the middle step is missing, and without it the two checks collapse into one contradictory condition. I read this as a slip rather than a way of making the statuses permanent, because a permanent status would have no need for expiry code.

An example makes it concrete. Suppose attrX is 3 when a tick arrives. Under the present lines, 3 is above zero but is not equal to zero, so the block is skipped and attrX is still 3 afterwards, and still 3 after any number of further ticks. Under the new lines it goes to 2, then 1, then 0, and the third tick raises slotCount by one. A fourth tick finds zero and does nothing.

The second half of the gap is in hasBadStatus. Its switch ends at type 10 before the default, and the comment there admits that types 12 and 13 always report false even though clearBadStatus handles them. With attrV at 2, a query for type 12 falls into the default, which sets remaining to 0, and the caller is told that the status is absent. With its own case, remaining becomes 2 and the answer is true.

I want to fix both halves together, because either one alone leaves these statuses half supported. If they only counted down, a status could start, run and expire without hasBadStatus ever admitting it. If they were only reported, they would show as active indefinitely, which is arguably worse than today. The tick and the query have to agree about what an active counter is.

For the countdown I could simply put the missing decrement into the two broken blocks. That would work, but it would leave six handwritten copies of the same three-step sequence, and the bug is exactly what happens when one of those copies loses a step. I prefer a small private helper that takes the table and the current value, returns the value after one tick, and raises slotCount when that value is zero. The attrL, attrM, attrO, attrR, attrX and attrV counters then all go through the same code.

Java passes the byte by value, so the helper cannot change the field itself; each call has to assign the result back. That is a little repetitive, but it keeps the field names in plain sight and needs no type lookup. The subtraction promotes to int, so a cast back to byte is required. It is safe because the helper only subtracts from positive values, and the result therefore lies between 0 and 126.

Values that are not positive come back untouched and do not raise slotCount. This matters for the four counters that work today: their blocks act only above zero, so a counter at 0 stays at 0 silently, and even a negative byte would stay put. With attrL at 1, the present code gives 0 and one slotCount increment, and the helper gives the same. With attrL at 0, both do nothing.

attrN, attrS and attrP stay out of the helper on purpose. They count down, but their zero checks have empty bodies, so their expiry does not raise slotCount today. Sending them through the helper would begin to raise it, which is a change nobody is asking for. I keep their decrements where they are and drop only the empty checks, so that the difference between the two groups is easy to read. The order of the countdowns stays as it is too.

There are consequences for callers. The statusFlags mask is rebuilt from hasBadStatus for numbers 0 to 13, and until now only bits 0 to 11 could be set. With the new cases, bits 12 and 13 can be set as well, so whatever animation is configured for those types may start to play. I expect the configuration tables to have entries for all fourteen types, but their lengths still have to be checked before this goes in.

SkillEffects asks hasBadStatus about a type number and also clears statuses by type, so a skill aimed at 12 or 13 can probably start to take effect where it found nothing before. ItemIds combines the same query with a typeColors lookup, so its table needs the same length check. BattleImpl also calls tickBadStatuses directly, which means that the two counters run down there as well as on the timed tick. All of this follows from treating them as ordinary statuses.

The one assumption I want to confirm is how attrV and attrX are filled. If they are set to a number of ticks, as the comments on counters suggest, the countdown is right. If some place stores a bare 1 as a marker and relies on it staying, that status would now vanish after a single tick. I think that is unlikely given the expiry code already present, but the places that assign them are worth a look.

Several comments have to follow. The numbering in the hasBadStatus description should include 12 and 13, and clearBadStatus can then simply refer to it without adding its own exceptions. The tick description should name attrV and attrX among those that raise slotCount, and the remark about bits 0 to 11 goes. The comment on flagO claims that its group is the one whose expiry raises slotCount; that already overlooks attrO, so I restate it accurately.

A test should set attrX and attrV to 2 on an actor with a table, tick twice, and check the values 1 and then 0, with slotCount unchanged after the first tick and two higher after the second. It should check that hasBadStatus is true for 12 and 13 before expiry and false after it. It should also pin the neighbours: attrL going from 1 to 0 raises slotCount once, attrN going from 1 to 0 does not, and counters at zero leave everything alone.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Maps a type number to its counter: 0 L, 1 K, 2 M, 3 N, 4 P, 5 Q, 6 O, 7 R, 8 S, 9 T, 10 U,
-	 * 11 Z. A counter above zero means the status is active.
+	 * 11 Z, 12 V, 13 X. A counter above zero means the status is active.
 	 */
 	public static boolean hasBadStatus(Actor actor, int type) {
 		byte remaining;
@@ -82,8 +82,12 @@
 				case 10:
 					remaining = status.attrU;
 					break;
-				// Types 12 and 13 have no case here, so they always report false, even though
-				// clearBadStatus handles them.
+				case 12:
+					remaining = status.attrV;
+					break;
+				case 13:
+					remaining = status.attrX;
+					break;
 				default:
 					remaining = 0;
 					break;
@@ -96,8 +100,9 @@
 
 	/**
 	 * Runs once per 3000-unit tick from update. Each active counter loses 1, and a counter that is
-	 * already 0 stays 0. K, Q, T and U also change health each tick they are active. L, M, O and R
-	 * increment slotCount on the tick that brings them to zero.
+	 * already 0 stays 0. K, Q, T and U also change health each tick they are active. L, M, O, R, V
+	 * and X increment slotCount on the tick that brings them to zero; the other counters run out
+	 * without touching it.
 	 */
 	public static void tickBadStatuses(Actor actor) {
 		if (actor.model2 == null) {
@@ -128,45 +133,20 @@
 			}
 			damageList.spawn(damageAmount, actor);
 		}
-		if (status.attrL > 0) {
-			status.attrL--;
-			if (status.attrL == 0) {
-				status.slotCount++;
-			}
-		}
-		if (status.attrM > 0) {
-			status.attrM--;
-			if (status.attrM == 0) {
-				status.slotCount++;
-			}
-		}
+		// N, S and P do not go through countDown, because their expiry leaves slotCount alone.
+		status.attrL = countDown(status, status.attrL);
+		status.attrM = countDown(status, status.attrM);
 		if (status.attrN > 0) {
 			status.attrN--;
-			if (status.attrN == 0) {
-			}
 		}
 		if (status.attrS > 0) {
 			status.attrS--;
-			if (status.attrS == 0) {
-			}
-		}
-		if (status.attrO > 0) {
-			status.attrO--;
-			if (status.attrO == 0) {
-				status.slotCount++;
-			}
-		}
+		}
+		status.attrO = countDown(status, status.attrO);
 		if (status.attrP > 0) {
 			status.attrP--;
-			if (status.attrP == 0) {
-			}
-		}
-		if (status.attrR > 0) {
-			status.attrR--;
-			if (status.attrR == 0) {
-				status.slotCount++;
-			}
-		}
+		}
+		status.attrR = countDown(status, status.attrR);
 		if (status.attrT > 0) {
 			// With statCap 200 and def 30, T heals 20 + 15 = 35; U heals 36 + 15 = 51.
 			final int healAmount = actor.statCap * 10 / 100 + actor.def / 2;
@@ -190,12 +170,8 @@
 			if (status.attrZ == 0) {
 			}
 		}
-		if (status.attrX > 0 && status.attrX == 0) {
-			status.slotCount++;
-		}
-		if (status.attrV > 0 && status.attrV == 0) {
-			status.slotCount++;
-		}
+		status.attrX = countDown(status, status.attrX);
+		status.attrV = countDown(status, status.attrV);
 
 		// Per-slot byte timers also count down by one each tick and stop at zero.
 		for (int k = 0; k < status.count; k++) {
@@ -206,9 +182,24 @@
 	}
 
 	/**
-	 * Zeroes the one counter for the type, using the same numbering as hasBadStatus plus 12 for V
-	 * and 13 for X. slotCount is incremented for any type, including numbers that match no
-	 * counter.
+	 * Returns the counter value after one tick and increments slotCount if this tick brings it to
+	 * zero. A counter that is not running is returned as it is, without touching slotCount. The
+	 * caller stores the result back into the field it read.
+	 */
+	private static byte countDown(final SlotTable status, final byte remaining) {
+		if (remaining <= 0) {
+			return remaining;
+		}
+		final byte next = (byte) (remaining - 1);
+		if (next == 0) {
+			status.slotCount++;
+		}
+		return next;
+	}
+
+	/**
+	 * Zeroes the one counter for the type, using the same numbering as hasBadStatus. slotCount is
+	 * incremented for any type, including numbers that match no counter.
 	 */
 	public static void clearBadStatus(Actor actor, int type) {
 		if (actor.model2 != null) {
@@ -247,8 +238,8 @@
 	}
 
 	/**
-	 * Recomputes statusFlags bit k from hasBadStatus(k) for k 0–13, so only bits 0–11 can end up
-	 * set. If model2 is null, the flags from an earlier call are used unchanged.
+	 * Recomputes statusFlags bit k from hasBadStatus(k) for k 0–13. If model2 is null, the flags
+	 * from an earlier call are used unchanged.
 	 */
 	public static void applyBadStatusDamage(Actor actor) {
 		if (actor.model2 != null) {
@@ -350,8 +341,8 @@
 		// Expects the player to have a non-null model2. These flags are refreshed every frame,
 		// even during battle.
 		SlotTable status = player.model2;
-		// flagO is raised by any of J, R, M or L, the same group whose expiry (except J)
-		// increments slotCount.
+		// flagO is raised by any of J, R, M or L. Of these, all but J increment slotCount when
+		// they expire, as do O, V and X, which have no flag here.
 		levelStatus.flagO = status.attrJ > 0 || status.attrR > 0 || status.attrM > 0 || status.attrL > 0;
 		levelStatus.flagP = status.attrN > 0;
 		levelStatus.flagQ = status.attrS > 0;
